The timing test only exercises one rate. The rate of 5 is hard-coded throughout: the loop count, the event indices, the gap arithmetic and the reset threshold of 0.2. A thread that mishandled other rates, for example by ignoring the rate it was given, could still pass. The test also checks the partial for only the first second. It never shows that the partial climbs again through the next second and resets once more.

I want the same guarantees checked at a second, faster rate, and checked across more than one second. The existing rate-5 case must keep all its current checks.

Today `runsStartThenLoopsAtItsRateThenEnd` builds one `TimeThread` at 5 runs per second. Its condition allows twelve loops. The test then asserts the fixed shape of the run: "start" at index 0, "end" at index 13, fourteen events in all, and at least 2.2 seconds elapsed. It also checks that the first five partials increase, that the fifth is under 1 and the sixth is under 0.2f, and that every `getRunsPerSecond` reading from the sixth call onward is 5. Each of these numbers comes from the rate 5: 2.2 s is eleven gaps of 200 ms, and 0.2 is one fifth.

This leaves a real gap. Nothing checks that the rate argument actually drives the timing. A thread that always ran at 5 per second would pass this test exactly as well as a correct one. The partial checks also stop at index 5. We learn that the partial resets once, but not that it climbs again through the second second and resets again at the start of the third. Twelve loops at rate 5 already reach index 11, so the data for that check is being collected and ignored.

I will turn the body into a private helper that takes the rate and derives every number from it. The existing test then calls it with 5, and a new test calls it with 10. I prefer this to copying the method and changing the literals. A copy would keep two blocks of magic numbers in step by hand, and it is exactly the hard-coding that hides rate bugs. A parameterized runner would mean a new runner setup for two cases, and the file uses plain JUnit 4 `@Test` methods.

The loop count becomes `2 * rate + 2`: two full seconds of loops plus two more, so the third second's reset is visible. For rate 5 this gives 12, the same count as today. The elapsed bound becomes `(loops - 1) * 1_000_000_000L / rate`. For rate 5 that is 11 × 10⁹ / 5 = 2.2 × 10⁹, identical to the current literal. For rate 10 it is 21 × 10⁹ / 10 = 2.1 × 10⁹. The multiplication happens in long before the division, so nothing truncates. The event checks become `events.get(loops + 1)` equal to "end" and `loops + 2` events in total. For rate 5 that is index 13 and 14 events, as now.

The partial checks become a loop over two seconds. For each second starting at index `first = second * rate`, the partials from `first + 1` to `first + rate - 1` must each exceed their predecessor. The last one of the second must be under 1, and the first one of the next second must be under `1f / rate`. For rate 5, the first second reproduces today's checks exactly: indices 1 to 4 climb, index 4 is under 1, and index 5 is under 0.2f, since 1f / 5 is the same float as 0.2f. The second second adds new checks: indices 6 to 9 climb, index 9 is under 1, and index 10 is under 0.2f. For rate 10 the resets fall at indices 10 and 20, under 0.1f. With 22 loops the highest index read is 20, so every index exists.

I also want the run's bookkeeping pinned down directly. I will assert that exactly `loops` partials were recorded. I will also assert that every partial lies in [0, 1), since a partial is a fraction of the current second. Neither assertion weakens anything already there; both add to it.

The `getRunsPerSecond` check starts at index `rate` instead of 5 and compares against `rate`. Readings taken during the first second stay unchecked, as today. They presumably reflect an incomplete count while the first second is still running.

A few details need care. The lambdas capture `rate` and `loops`, so both must be effectively final: `rate` is a parameter and `loops` is assigned once. The thread name now includes the rate, which helps tell the two runs apart in a thread dump; nothing in the assertions depends on the name. The explanatory comments that spoke of "twelve loops", "fourteen events" and "the sixth" become false under the generalization, so I will reword them in terms of the rate. The comment about `join` making the list writes visible stays as it is.

The rate-10 test adds about 2.1 seconds of wall time, which is acceptable next to the existing 2.2-second case. I am not adding a timeout to it, to match the existing timing test. The second test method, covering the never-looping and failing-loop cases, does not change. Its behaviour does not depend on the rate.

@@ -14,15 +14,28 @@
     @Test
     public void runsStartThenLoopsAtItsRateThenEnd() throws InterruptedException
     {
+        assertRunsAtRate(5);
+    }
+
+    @Test
+    public void keepsAFasterRate() throws InterruptedException
+    {
+        assertRunsAtRate(10);
+    }
+
+    // Runs two full seconds of loops and two more, then checks order, timing, partials and rate.
+    private static void assertRunsAtRate(int rate) throws InterruptedException
+    {
+        int loops = 2 * rate + 2;
         List<String> events = new ArrayList<>();
         List<Float> partials = new ArrayList<>();
         List<Integer> runsPerSecond = new ArrayList<>();
-        // The condition allows twelve loops: start, twelve loops and end make fourteen events.
-        TimeThread thread = new TimeThread("test", 5,
+        // The condition allows the set number of loops: start, the loops and end make two more events.
+        TimeThread thread = new TimeThread("test-" + rate, rate,
             () -> events.add("start"),
             (TimeThread t) -> {
                 runsPerSecond.add(t.getRunsPerSecond());
-                return partials.size() < 12;
+                return partials.size() < loops;
             },
             (Float partial) -> {
                 events.add("loop");
@@ -34,18 +47,25 @@
         // join makes the thread's list writes visible here.
         thread.join();
 
-        // Twelve loops at 5 per second leave eleven 200 ms gaps: at least 2.2 s.
-        assertTrue(System.nanoTime() - begin >= 2_200_000_000L);
+        // The loops leave one gap fewer than their count, each a rate-th of a second long.
+        assertTrue(System.nanoTime() - begin >= (loops - 1) * 1_000_000_000L / rate);
         assertEquals("start", events.get(0));
-        assertEquals("end", events.get(13));
-        assertEquals(14, events.size());
-        for (int i = 1; i < 5; i++)
-            assertTrue(partials.get(i) > partials.get(i - 1));
-        // The partial climbs over the first five loops, staying under 1, then starts again below
-        // 0.2 at the sixth.
-        assertTrue(partials.get(4) < 1 && partials.get(5) < 0.2f);
-        for (int i = 5; i < runsPerSecond.size(); i++)
-            assertEquals(5, (int) runsPerSecond.get(i));
+        assertEquals("end", events.get(loops + 1));
+        assertEquals(loops + 2, events.size());
+        assertEquals(loops, partials.size());
+        for (int i = 0; i < partials.size(); i++)
+            assertTrue(partials.get(i) >= 0 && partials.get(i) < 1);
+        // The partial climbs over each second's loops, staying under 1, then starts again below
+        // a rate-th of a second at the first loop of the next second.
+        for (int second = 0; second < 2; second++)
+        {
+            int first = second * rate;
+            for (int i = first + 1; i < first + rate; i++)
+                assertTrue(partials.get(i) > partials.get(i - 1));
+            assertTrue(partials.get(first + rate - 1) < 1 && partials.get(first + rate) < 1f / rate);
+        }
+        for (int i = rate; i < runsPerSecond.size(); i++)
+            assertEquals(rate, (int) runsPerSecond.get(i));
     }
 
     @Test(timeout = 10_000)
